The pick viewer builds six table models in its setup code, and each one is a copy-pasted anonymous DefaultTableModel subclass whose only purpose is to make the cells read-only. The four-line override appears six times. That makes the setup hard to read. It also means that any future pick table could easily miss the override and become editable by accident. All pick tables should get their read-only model from one shared definition. The headers, the initial empty contents and the non-editable behaviour must stay exactly as they are today, both in the frame and in the tests that inspect it.

Right now guiInit creates every table model the same way. It calls new DefaultTableModel(new Object[0][2], …) with either priColumnNames or altColumnNames, and then opens an anonymous subclass whose body overrides isCellEditable to return false. The selection pick, the matrix column pick and the matrix row pick each need a source-language model and an alternate-language model. That is six identical four-line blocks that differ only in which header array they receive. The reader has to look at each block to confirm it really is the same as the others. Nothing enforces that, so a seventh table could easily get a plain DefaultTableModel and quietly become editable.

The cause is plain duplication. The file has no single place that says "a pick table's model is read-only," so the rule is repeated wherever a model is built. I want one private factory that takes the header array and returns the read-only model. Each of the six sites then collapses to a single assignment such as primTableModel = createReadOnlyModel(priColumnNames). The factory body keeps exactly the construction the sites use today: zero rows, the given headers, and isCellEditable returning false. Its behaviour therefore matches the old blocks by construction.

I considered a named nested subclass, something like a ReadOnlyTableModel class. The fields are declared as DefaultTableModel, though, and the only difference from the base class is one method. A factory that returns DefaultTableModel keeps every field type and every later setDataVector call untouched, and it adds no new type for the reader to learn. I also considered overriding isCellEditable on the JTables instead of the models. That would split the read-only rule away from the models that setDataVector refills. The models are where the rule lives today, so I keep it there. Disabling the tables with setEnabled(false) is out, because each table explicitly turns on cell selection with setCellSelectionEnabled(true), and a disabled table would lose that.

I make the factory static. It needs no instance state, since the header array arrives as a parameter. The anonymous subclasses built inside the instance method guiInit each carry an implicit reference to the enclosing frame. Built in a static method, they no longer do. No behaviour depends on that, but it is one less hidden link. I place the factory next to initColumn, the other small table helper, so the table-shaping code sits together.

For edge cases, the arguments are the same arrays the old blocks passed. DefaultTableModel copies the headers into its own vector at construction, so building the model inside the factory instead of inline does not change which names end up in the model. It also does not change when a later header change in those arrays becomes visible. setDataVector replaces the data and headers but not the model instance, so the override still applies after every refill. A refilled table stays read-only exactly as before. The empty initial contents also stay the same, because new Object[0][2] moves into the factory unchanged.

As an example, take the primary selection model right after construction. Today it has zero rows and two columns named "Value" and "English Text", and isCellEditable(0, 1) returns false. With the factory it has the same zero rows, the same two columns and the same false result. After a fill with three pick records, the model holds three rows and isCellEditable(2, 1) still returns false under both versions, because setDataVector keeps the subclass.

Nothing outside guiInit needs to change. The main frame constructs the pick frame, sets the alternate language and question data, and reads the auto-refresh flag. None of those touch how the models are created. A window test that finds the frame and inspects its tables should probably see the same headers and still be unable to edit a cell.

A test should pin down that all six tables keep refusing edits after a fill. For example, fill a matrix question with three records in both picks and assert that isCellEditable is false for every cell of every table. The same test should check that each table still shows two columns, with "Value" as the first header.

@@ -253,6 +253,17 @@
   }
 
   /**
+   * Builds an empty model with the given headers whose cells can't be edited; setDataVector keeps
+   * the override, so a refilled table stays read-only too.
+   */
+  private static DefaultTableModel createReadOnlyModel(final String[] columnNames) {
+    return new DefaultTableModel(new Object[0][2], columnNames) {
+      @Override
+      public boolean isCellEditable(int row, int column) { return false; }
+    };
+  }
+
+  /**
    * A null or whitespace-only name does nothing; otherwise the main translator frame is asked to
    * search this instrument's PICK data by that name.
    */
@@ -308,20 +319,14 @@
     getContentPane().add(autoRefreshCB, BorderLayout.NORTH);
 
     // Pick 
-    primTableModel = new DefaultTableModel(new Object[0][2], priColumnNames) {
-      @Override
-      public boolean isCellEditable(int row, int column) { return false; }
-    };
+    primTableModel = createReadOnlyModel(priColumnNames);
     primPickTable = new JTable(primTableModel);
     primPickTable.setRowHeight(25);
     primPickTable.setCellSelectionEnabled(true);
     JScrollPane primPickSP = new JScrollPane(primPickTable);
     TitledBorder primPickTitle = BorderFactory.createTitledBorder("Pick text in source language");
     primPickSP.setBorder(primPickTitle);
-    altTableModel = new DefaultTableModel(new Object[0][2], altColumnNames) {
-      @Override
-      public boolean isCellEditable(int row, int column) { return false; }
-    };
+    altTableModel = createReadOnlyModel(altColumnNames);
     altPickTable = new JTable(altTableModel);
     altPickTable.setRowHeight(25);
     altPickTable.setCellSelectionEnabled(true);
@@ -360,20 +365,14 @@
     matrixColPickTextField.setPreferredSize(new Dimension(200,21));
     matrixColNorthPickPanel.add(matrixColPickButton);
     matrixColNorthPickPanel.add(matrixColPickTextField);
-    primMatrixColTableModel = new DefaultTableModel(new Object[0][2], priColumnNames) {
-      @Override
-      public boolean isCellEditable(int row, int column) { return false; }
-    };
+    primMatrixColTableModel = createReadOnlyModel(priColumnNames);
     primMatrixColTable = new JTable(primMatrixColTableModel);
     primMatrixColTable.setRowHeight(25);
     primMatrixColTable.setCellSelectionEnabled(true);
     JScrollPane primMatrixColPickSP = new JScrollPane(primMatrixColTable);
     TitledBorder primMatrixColTitle = BorderFactory.createTitledBorder("Pick text in source language");
     primMatrixColPickSP.setBorder(primMatrixColTitle);
-    altMatrixColTableModel = new DefaultTableModel(new Object[0][2], altColumnNames) {
-      @Override
-      public boolean isCellEditable(int row, int column) { return false; }
-    };
+    altMatrixColTableModel = createReadOnlyModel(altColumnNames);
     altMatrixColTable = new JTable(altMatrixColTableModel);
     altMatrixColTable.setRowHeight(25);
     altMatrixColTable.setCellSelectionEnabled(true);
@@ -388,20 +387,14 @@
     matrixColPanel.add(matrixColCenterPanel, BorderLayout.CENTER);
 
     //matrix row
-    primMatrixRowTableModel = new DefaultTableModel(new Object[0][2], priColumnNames) {
-      @Override
-      public boolean isCellEditable(int row, int column) { return false; }
-    };
+    primMatrixRowTableModel = createReadOnlyModel(priColumnNames);
     primMatrixRowTable = new JTable(primMatrixRowTableModel);
     primMatrixRowTable.setRowHeight(25);
     primMatrixRowTable.setCellSelectionEnabled(true);
     JScrollPane primMatrixRowPickSP = new JScrollPane(primMatrixRowTable);
     TitledBorder primMatrixRowTitle = BorderFactory.createTitledBorder("Pick text in source language");
     primMatrixRowPickSP.setBorder(primMatrixRowTitle);
-    altMatrixRowTableModel = new DefaultTableModel(new Object[0][2], altColumnNames) {
-      @Override
-      public boolean isCellEditable(int row, int column) { return false; }
-    };
+    altMatrixRowTableModel = createReadOnlyModel(altColumnNames);
     altMatrixRowTable = new JTable(altMatrixRowTableModel);
     altMatrixRowTable.setRowHeight(25);
     altMatrixRowTable.setCellSelectionEnabled(true);
